Constants.parse quietly accepts hex text that encodes no tile: "ab" and "-55" both come back as the suit 2, rank 11 tile, and "c0" as the joker. Such text should be refused with IllegalArgumentException, so corrupt input is not mistaken for a real tile.

The parser turns the text into an int, takes the rank from the low four bits and the suit from what lies above them. The cause of the trouble is the extra & 7 on the suit: it keeps three bits and discards the rest, the sign included. Many different numbers therefore collapse onto the same tile. With "ab" the value is 171, 171 >> 4 is 10, and 10 & 7 is 2, so the result is suit 2 with rank 11, exactly what "2b" gives. "c0" gives 12 and then 4, which is taken for the joker.

I want the suit to be simply nibble >> 4. A separate range check ahead of the split would also work, but it would repeat a rule that of already applies: the comment here says that suits 5 to 7 reach it and throw IllegalArgumentException. Without the mask, "ab" arrives there as suit 10 and fails in that same way. The shift keeps the sign, so "-55", which is -85, gives suit -6 rather than 2, and any other negative number gives a negative suit too.

Properly packed values do not move. "2b" is 43, and 43 >> 4 is 2 with or without the mask; "40" still gives 4 and the joker. I leave the leniency about the joker's rank alone, since the comment states it as intended, so "4f" is still the joker. Text that already fails because of its suit keeps failing, but the suit passed on is now the full one: "d5" hands over 13 instead of 5, which probably shows in the message.

ComputerPlayer stores the result of parse straight into its tiles, so a wrong tile there would go unnoticed, whereas an exception will not. It still has to be checked that no sender sets a higher bit on purpose; the packing described at the top of the class has no place for one. Tests should pin "ab", "c0", "-55" and "12b" as refused, and "2b", "40" and "4f" as accepted. The comments need to describe the stricter reading as well.

@@ -2,7 +2,8 @@
  * Keeps one shared instance for each suit-and-rank pair plus a single joker, all built once in the
  * static block. of, joker and parse return these shared instances, so tiles of equal value are the
  * same object. encode packs the suit above the low four bits that hold the rank, and parse reads
- * that packing back from a hex string.
+ * that packing back from a hex string. parse counts every bit above the rank as part of the suit,
+ * so a value with stray high bits or a minus sign is refused and never passes for another tile.
  */
 package alnodor;
 
@@ -58,10 +59,14 @@
     public static Constants parse(String value) {
         try {
             int nibble = Integer.parseInt(value, 16);
-            // Tracing "2b": 43 >> 4 & 7 = 2 and 43 & 15 = 11, giving of(2, 11). Suit 4 returns the
-            // joker whatever the rank. Suits 5 to 7, or rank 0 with suits 0 to 3, reach of and
-            // throw IllegalArgumentException.
-            int suit = nibble >> 4 & 7;
+            // Tracing "2b": 43 >> 4 = 2 and 43 & 15 = 11, giving of(2, 11). Suit 4 returns the
+            // joker whatever the rank. Any other suit outside 0 to 3, or rank 0 with suits 0 to 3,
+            // reaches of and throws IllegalArgumentException.
+            //
+            // The suit is not masked: "ab" gives suit 10 and "-55" gives suit -6, and both are
+            // refused. Cutting the suit down to three bits would turn each of them into suit 2,
+            // rank 11, the same tile as "2b".
+            int suit = nibble >> 4;
             int rank = nibble & 15;
             if (suit == JOKER_SUIT) {
                 return joker();
